When several codes are opened together, the caption names the current code and its part count but never says where that code sits in the loaded selection. Readers stepping with the arrows cannot tell how many codes remain before the sequence ends. The caption should also show the current code's position and the total, such as "2 of 3", whenever more than one code is loaded.

The view flattens the chosen codes into two parallel lists, pages and ids, and navigation never works page by page. move jumps to groupEdge(direction)+direction, so every press lands on a page of the neighbouring run of equal ids. For the user, the unit of travel is therefore a run of pages sharing a code. The caption, set in show, gives the code number, the "اصل کتاب" label and, when first!=last, the part count. It says nothing about position. The only hint that the end is near is the next button turning dim, and that is unreliable, because canMove can still enable it when edge.available lets the user leave the loaded sequence.

I will count runs rather than distinct codes or pages, because runs are exactly what move steps over. If the same code appeared twice in the selection without being adjacent, navigation would visit it twice, so the position should count it twice as well. Counting pages would be wrong for codes whose count is above one: a three-page code would skip numbers, and the part count already covers the pages inside a code. A small private helper takes first, the start index of the current run. It walks ids once and starts a new run whenever an entry differs from the one before it. Because groupEdge(-1) always returns a run start, first always matches one of those starts, so the current number is always found. The helper formats both numbers through CompleteBook.number, the same way the caption already formats the code and the part count, so the digits look alike.

With ids [5,5,7,7,7] and selected 3, first is 2 and last is 4. Today the caption reads "رمز" with the number for 7, then " · اصل کتاب", then the part count for 3. With the helper, the runs start at indexes 0 and 2, so groups is 2 and current is 2. The caption then ends with " · " followed by the numbers for 2 and 2, joined by "از". With ids [9] there is one run, the helper returns an empty string, and the caption stays exactly as it is today. A single-code view therefore gains no redundant "1 of 1".

The caption for a code that allowedCode rejects is left alone. That branch returns before first and last are computed, and its purchase message is not something this feature should change. Navigation, button state, the saved Bundle keys and the Edge callback are all untouched, and the BookIndexActivity calls to captureState, addNavigation and close behave as before. The helper runs once per show over a short list, so the cost does not matter. The comment above the caption line has to mention the new position text.

A test should pin down that [5,5,7,7,7] at selected 0 and at selected 3 gives positions 1 and 2 of 2. It should check that a repeated but non-adjacent code such as [5,7,5] counts three runs. It should also check that a single-code selection leaves the caption unchanged.

@@ -76,6 +76,20 @@
     // last index, in the given direction, of the pages that belong to the selected code
     private int groupEdge(int direction){int edge=selected;for(int value=selected+direction;value>=0&&value<ids.size()&&ids.get(value).equals(ids.get(selected));value+=direction)edge=value;return edge;}
     /**
+     * Position of the run that starts at first among all runs of neighbouring pages with the same
+     * code, the unit that move steps over. With ids [5,5,7,7,7] and first 2 it is the second of
+     * two; a selection with a single run gives an empty string so the caption stays unchanged.
+     */
+    private String position(int first){
+        int groups=0,current=0;
+        for(int index=0;index<ids.size();index++){
+            if(index>0&&ids.get(index).equals(ids.get(index-1)))continue;
+            groups++;
+            if(index==first)current=groups;
+        }
+        return groups>1?" · "+CompleteBook.number(current)+" از "+CompleteBook.number(groups):"";
+    }
+    /**
      * With ids [5,5,7,7,7] and selected 0, the group ends at 1 and the target is 2, which is in
      * range. From index 4 going forward, only Edge can allow the move.
      */
@@ -88,8 +102,9 @@
         // buttons keep the state that canMove gave them.
         int id=ids.get(selected);if(!BookBilling.allowedCode(getContext(),id)){caption.setText("برای مطالعهٔ این رمز، نسخهٔ کامل رمز آیه را خریداری کنید.");return;}
         // The part count appears only when the code spans several pages. With first 3 and last 5,
-        // the count is 3.
-        int first=groupEdge(-1),last=groupEdge(1);boolean split=first!=last||splitCodes.contains(id);caption.setText("رمز "+CompleteBook.number(id)+" · اصل کتاب"+(first!=last?" · "+CompleteBook.number(last-first+1)+" بخش":""));LinearLayout target=content;
+        // the count is 3. When more than one code is loaded, the code's position among them
+        // follows.
+        int first=groupEdge(-1),last=groupEdge(1);boolean split=first!=last||splitCodes.contains(id);caption.setText("رمز "+CompleteBook.number(id)+" · اصل کتاب"+(first!=last?" · "+CompleteBook.number(last-first+1)+" بخش":"")+position(first));LinearLayout target=content;
         // The inner layout wraps its height, so the scroll view can scroll through pages of
         // different heights.
         if(split){stacked=new ScrollView(getContext());stacked.setBackgroundColor(dark?0xff152820:0xfff7f6f0);target=new LinearLayout(getContext());target.setOrientation(VERTICAL);stacked.addView(target,new FrameLayout.LayoutParams(-1,-2));content.addView(stacked,new LayoutParams(-1,-1));}
